In a device group, the rows from 0 to `selectedIndex` should read as one rounded card. When `selectedIndex` points past the end of `devices`, for example because the list has become shorter while the index still has its old value, no row closes the card. The last remaining row keeps square bottom corners and draws a divider with nothing below it. The card should then end at the last device that exists, with rounded bottom corners and no divider. Groups whose `selectedIndex` lies within the list must look exactly as they do now.

`DeviceListItem2` makes two decisions from `selectedIndex`. A row gets a 20dp bottom radius only if `index == selectedIndex`, and it gets a `HorizontalDivider` only if `index < selectedIndex`. Neither comparison looks at how many devices there are. Both are correct as long as `selectedIndex` names a row that is really drawn, and both go wrong together once it does not.

`devices` and `selectedIndex` are separate constructor values, and nothing in the class ties one to the other. The class also takes an `onDelete` callback, so a group that gets shorter is an ordinary event here. A caller that keeps the index in its own state can probably pass the shorter list with the old index, at least for a while. I cannot tell from this code how often that happens, but the class accepts the combination and then draws an open card.

Take two devices and a `selectedIndex` of 2. Under the present lines, row 0 has rounded top corners and a divider, which is right. Row 1 compares 1 with 2, so its bottom radius is 0dp, and since 1 is less than 2 it also draws a divider. The group ends in a square edge with a stray line beneath the last device. With the index capped at the last device, the bound becomes 1, so row 1 gets 20dp bottom corners and no divider, while row 0 stays as it is.

The smallest group shows the same fault. One device with a `selectedIndex` of 1 gives row 0 rounded top corners, square bottom corners and a divider today. With the cap, the bound is 0, and the row is rounded on all four corners without a divider. With three devices and a `selectedIndex` of 2, the cap is also 2, so every corner and divider is the same as before.

The fix is to take the smaller of `selectedIndex` and `devices.lastIndex` and to use that one value for both decisions. Capping only the corner comparison would leave the stray divider, and capping only the divider would leave the square bottom. I compute the bound in a getter and do not store it at construction, because `devices` is typed as a read-only `List` but the object behind it may still be mutable. A stored bound could become stale in the same way as the index it is meant to correct.

I could instead require callers to pass a valid index, or throw when it is too large. That would turn a cosmetic fault into a crash during composition, which is a bad trade for a rounded corner. An `index` outside `devices` is a different matter: `devices[index]` still throws for it before anything is drawn, because there is no device to show. I also leave a `selectedIndex` below the last row alone. The rows after it keep their square bottoms and have no divider, since the cap only ever lowers a value that is too high. A negative `selectedIndex` passes through unchanged for the same reason.

I move the corner and divider decisions out of the composable body into two small internal functions, `cardShape` and `hasDivider`, which sit next to the capped bound. Neither needs a composition, so a plain unit test can call them on an instance built with a list and empty callbacks. It also means that both rules read the same bound, and a later change to where the card ends has one place to go. The comments that explain the card in terms of `selectedIndex` alone have to mention the shorter list as well.

A test should pin the case of two devices with a `selectedIndex` of 2: `cardShape(1)` equals a shape with 0dp top and 20dp bottom corners, `hasDivider(1)` is false and `hasDivider(0)` is true. A second case should use three devices with the same `selectedIndex`, where row 1 keeps its square corners and its divider and row 2 closes the card. A single device with an index that is too high should give 20dp on all four corners. One case with `selectedIndex` below the last row would guard against the bound being replaced by `devices.lastIndex` outright.

@@ -1,7 +1,8 @@
 /*
  * Draws one LazyColumn item of a device group: the swipeable row for devices[index], with the
  * caller's actions inside it, and a divider below. Each item clips its own background with corners
- * chosen by its index, so the rows from 0 to selectedIndex read as one rounded card.
+ * chosen by its index, so the rows from 0 to selectedIndex read as one rounded card. When
+ * selectedIndex points past the end of devices, the card ends at the last device instead.
  */
 package app.shop.ui4
 
@@ -27,6 +28,27 @@
     private val colors: (Device) -> Unit,
     private val actions: @Composable (Device) -> Unit,
 ) {
+    // Index of the row that closes the card. selectedIndex may point past the end of devices when
+    // the list has become shorter, so it is capped at the last device. Computed on each read,
+    // because the list behind devices may change.
+    private val lastCardIndex: Int
+        get() = minOf(selectedIndex, devices.lastIndex)
+
+    // Only the first row rounds its top corners and only the row at lastCardIndex its bottom ones.
+    internal fun cardShape(index: Int): RoundedCornerShape {
+        val topRadius = if (index == 0) 20.dp else 0.dp
+        val bottomRadius = if (index == lastCardIndex) 20.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
+    }
+
+    // A divider separates two rows of the card, so the row that closes the card has none.
+    internal fun hasDivider(index: Int): Boolean = index < lastCardIndex
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -34,20 +56,10 @@
     ) {
         // index must lie within devices; any other index throws here, before anything is drawn.
         val device = devices[index]
-        // Only the first row rounds its top corners and only the row at selectedIndex its bottom ones.
-        val topRadius = if (index == 0) 20.dp else 0.dp
-        val bottomRadius = if (index == selectedIndex) 20.dp else 0.dp
         Column(
             modifier = Modifier
                 .padding(top = if (index == 0) firstItemTopPadding else 0.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = topRadius,
-                        topEnd = topRadius,
-                        bottomEnd = bottomRadius,
-                        bottomStart = bottomRadius,
-                    )
-                )
+                .clip(cardShape(index))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh),
         ) {
             // Each row passes its own device to the same actions composable, so per-device buttons
@@ -55,10 +67,11 @@
             DeviceRow(device, onDelete, onEdit, colors) {
                 actions(device)
             }
-            // Example with selectedIndex 2: rows 0 and 1 get dividers and square bottoms, and row
-            // 2 gets 20dp bottom corners and no divider. A single row with selectedIndex 0 is
-            // rounded on all four corners.
-            if (index < selectedIndex) {
+            // Example with three devices and selectedIndex 2: rows 0 and 1 get dividers and square
+            // bottoms, and row 2 gets 20dp bottom corners and no divider. With two devices and the
+            // same selectedIndex, row 1 closes the card. A single device with selectedIndex 0 or
+            // higher is rounded on all four corners.
+            if (hasDivider(index)) {
                 HorizontalDivider(
                     Modifier.padding(start = 62.dp),
                     color = MaterialTheme.colorScheme.outlineVariant,
